When a recording is dropped or replaced before its score arrives, the late answer to it can be taken for the answer to the next recording. The learner then sees the score of the previous sentence, the real score is ignored, and the new recording can no longer be stopped through the helper. Each recording should only ever be answered by its own start, result or error, and anything late from an earlier one should be ignored. Starting again while a recording is still unanswered should abandon the earlier one in the engine, without a separate report for it.

The helper remembers whether an answer is awaited in a single boolean, `requested`. `startRecording` sets it, and `deliverResult`, `deliverError` and the dropping branch of `stopRecording` clear it. The flag says that some recording is waiting, but not which one. Every call to `startTest` also receives the same `responseCallback` object, so nothing in an arriving answer ties it to the recording it belongs to.

This matters because results and errors do not reach the caller directly. They are posted through `mainHandler`, so there is always a gap between the engine answering and `deliverResult` running. If the main thread drops the recording and starts another inside that gap, the guard `if (!requested) return` sees the flag raised by the new recording and lets the old answer through.

Take "apple" followed by "banana". The engine posts the result for "apple", and before that post runs, the main thread executes `stopRecording(false)` and then `startRecording("banana")`. Under the present lines `requested` goes to false and back to true, so the queued post delivers the "apple" score as if it were the score for "banana". It also clears `requested`, so the real "banana" result is discarded when it comes. Under the new lines the queued post carries the callback object of "apple", `pending` holds that of "banana", the two differ, and the post returns without touching anything.

The second consequence is worse than a wrong score. Once the stale answer has cleared `requested`, `stopRecording` returns at its first line for "banana", so neither `stopTest` nor `cancel` is called while the engine may still be recording. A stale error does the same through `deliverError`: the learner is told that the new sentence failed, and the microphone is probably left open. With the new lines a stale error leaves `pending` alone, so `stopRecording(true)` still reaches `stopTest`.

I want the identity of a recording to replace the boolean. Each `startRecording` creates its own `ResponseCallback`, and `pending` holds the one still awaited, or null. The two deliver functions take the callback that heard the answer and compare it by reference with `pending`. An integer counter would work too, but it would need a separate number carried next to the callback, whereas the engine already takes a callback object per call. Clearing the handler's queue when a recording is dropped is not enough, because the engine can still post an answer after the queue has been cleared.

`onRecordStart` has the same weakness in a simpler form, since it forwards to the caller with no guard at all. A recording dropped just before the engine begins can still announce its start, and the caller might then show a recording state for something already abandoned. I apply the same comparison there. That call arrives on the engine's thread while `pending` is written by the caller, presumably on the main thread, so the field has to be `@Volatile`. A drop that lands between the comparison and the forwarded call can still let one start through; closing that would mean moving the start to the main thread, and the class comment promises the engine's thread.

There is also the case of calling `startRecording` while an earlier recording is unanswered, for example while its score is still being computed. Today the helper goes straight to `startTest` and accepts whichever answer comes first. Once answers are matched to recordings, leaving the engine busy with the old one would be risky, because an engine that refuses a second test might never answer the new one. So I clear `pending` and call `VoiceTestManager.cancel()` before starting, in the same order that `stopRecording(false)` uses, so that anything the cancel triggers is already stale.

I deliberately do not send a "cancel" report for a recording replaced in this way. The helper sends none for it today, and a caller that reacts to that report by resetting its state could disturb the recording it has just asked for. An explicit `stopRecording(false)` keeps its report with the same arguments, and `responded` keeps its present role. The exercise view drives the helper through `startRecording`, `stopRecording`, `setMode` and `release`, and none of those signatures change.

One assumption still has to be checked: that `VoiceTestManager` answers through the callback passed with the test in question, and does not keep only the latest one. If it kept only the latest, an answer that the engine produces after the new start would still look current. Even then, an answer already posted to the main thread is handled correctly, because its callback is captured at the time of posting.

A test should capture the callbacks passed to `startTest` and control when main-thread posts run. It should answer "apple" after "banana" has started, and assert that nothing is delivered, that `stopRecording(true)` still reaches `stopTest`, and that the later "banana" result arrives once with its report. The same sequence should be repeated with an error and with a late start. A further case should start twice without stopping, and expect one `cancel` on the engine and no "cancel" report.

@@ -14,8 +14,9 @@
 /**
  * One spoken answer at a time, scored through VoiceTestManager: startRecording records the text to
  * be said; stopRecording(true) ends the recording and waits for its score, stopRecording(false)
- * drops it unscored. The callback hears the start (on the engine's thread), the result or the
- * error (on the main thread).
+ * drops it unscored. Starting again while a recording is unanswered gives up the earlier one. The
+ * callback hears the start (on the engine's thread), the result or the error (on the main thread),
+ * and only for the recording in hand: a late answer to an earlier one is ignored.
  */
 class VoiceTestHelper {
     var callback: VoiceTestCallback? = null
@@ -28,39 +29,49 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var requested = false
+    /**
+     * The recording still to be answered, null when there is none. Compared on the engine's thread
+     * too, for the start.
+     */
+    @Volatile
+    private var pending: ResponseCallback? = null
     private var responded = false
 
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
-    private val responseCallback = object : VoiceTestCallback2 {
+    /**
+     * Hears the engine for one recording. Each recording gets its own, so that an answer arriving
+     * after its recording was dropped or replaced is not taken for the answer to the next one.
+     */
+    private inner class ResponseCallback : VoiceTestCallback2 {
         override fun onRecordStart() {
+            if (pending !== this) return
             callback?.onRecordStart()
         }
 
         override fun onResult(data: VoiceTestResponse) {
-            mainHandler.post { deliverResult(data) }
+            mainHandler.post { deliverResult(this, data) }
         }
 
         override fun onError(error: VoiceTestResponseError) {
-            mainHandler.post { deliverError(error) }
+            mainHandler.post { deliverError(this, error) }
         }
     }
 
-    private fun deliverResult(data: VoiceTestResponse) {
-        if (!requested) return
-        requested = false
+    private fun deliverResult(from: ResponseCallback, data: VoiceTestResponse) {
+        if (pending !== from) return
+        pending = null
         responded = true
         val success = data.code == 0
         callback?.onResult(data, success)
         callback?.onResultReport(if (success) "success" else "fail", success, true, true, data, null)
     }
 
-    private fun deliverError(error: VoiceTestResponseError) {
-        if (!requested) return
-        requested = false
+    private fun deliverError(from: ResponseCallback, error: VoiceTestResponseError) {
+        if (pending !== from) return
+        pending = null
         callback?.onError(error)
         callback?.onResultReport("error", false, true, false, null, error)
     }
@@ -70,18 +81,25 @@
             VoiceTestManager.setup(VoiceTestConfig(getAppContext(),
                 aiLabConfig = AiLabConfig(cluster = "ez", captLink = 2)))
         }
-        requested = true
+        // An earlier recording still unanswered is given up, without a report of its own.
+        if (pending != null) {
+            pending = null
+            VoiceTestManager.cancel()
+        }
+        // Set before the engine starts: it may announce the start at once, on its own thread.
+        val recording = ResponseCallback()
+        pending = recording
         responded = false
-        VoiceTestManager.startTest(VoiceTestRequest(refText = text, coreType = mode), responseCallback)
+        VoiceTestManager.startTest(VoiceTestRequest(refText = text, coreType = mode), recording)
     }
 
     /** Ends the recording: scored when waitResult, else dropped. */
     fun stopRecording(waitResult: Boolean) {
-        if (!requested) return
+        if (pending == null) return
         if (waitResult) {
             VoiceTestManager.stopTest()
         } else {
-            requested = false
+            pending = null
             VoiceTestManager.cancel()
             callback?.onResultReport("cancel", false, true, responded, null, null)
         }
